The lesson grid for a category forgets everything it loaded whenever the fragment is recreated, for example on rotation or when the system restores the lesson tabs. After any number of load-more pages, the user is sent back to a fresh page 1 request. The list is rebuilt from scratch, and the load-more state is lost. The pages already loaded, the current page number and whether the end was reached should survive recreation and be shown again without a new request. Later load-more and pull-to-refresh should then carry on correctly, and item clicks should still open the lesson shown at that position.

Today `init` binds the refresh listeners, builds a two-column `GridLayoutManager` and a fresh `HRAdapter`, and then always ends with `presenter.getLessonList(id, pageNumber)`. The only memory of what was loaded lives in three places. The first is `tempDataList`, which holds every `HotClassEntity` since the last first page. The second is `pageNumber`, the last page shown. The third is the load-more switch on `smartRefreshLayout`, which `onLessonListResult` turns off when `isLastPage()` is true and on otherwise. None of these is written to the instance state. When the fragment is destroyed and recreated, the new instance starts with an empty `tempDataList`, `pageNumber` of 1, and whatever load-more default the layout has, and it fetches page 1 again.

Take a user who has scrolled through pages 1, 2 and 3 of a category. At that point `pageNumber` is 3 and `tempDataList` holds all three pages. After a rotation the new instance requests page 1, the grid shows only the first page, and the scroll position is effectively lost. The same happens when the tab container restores its fragments. These fragments are created through `newInstance` with only the category id in the arguments, so after a restore the id is all that comes back.

There is also a quieter case. If the fragment instance is kept but its view is rebuilt, which is probably what happens to tabs that slide out of a pager's range, `init` probably runs again on the same instance. The adapter is then new and empty, but `tempDataList` and `pageNumber` still hold their old values. `init` would then request page `pageNumber`, not page 1. With `pageNumber` at 3, page 3 arrives as a non-first page, `pageNumber` becomes 4, and page 3's entities are appended to a list that already contains them. The new adapter is then handed the whole list with a duplicate page on the end. So `init` needs to decide explicitly between showing what it already has and starting over.

The plan has three parts. First, record the last-page flag in a field, `lastPageReached`, set in the same branches of `onLessonListResult` that toggle load-more. Without that field there is nothing to restore the load-more switch from. Second, save `pageNumber`, the entity list and that flag in `onSaveInstanceState`. Third, in `init`, after the adapter is attached, call a `restoreState` helper. If there are entities to show, it puts them into the adapter with the same `adapter.addMore(tempDataList)` call the result path uses, sets load-more from `lastPageReached`, and skips the request. Otherwise `init` resets `pageNumber` to 1 and asks for page 1 as before.

To get the saved bundle into `init`, I override `onCreate` and keep `savedInstanceState` in a `restoredState` field. The views are probably bound and `init` probably called after `onCreate`, from the base class's view creation. So `init` can consume the field and then clear it, which stops a later view rebuild from reapplying an old bundle. `restoreState` only copies the saved list into `tempDataList` when the list is empty. A retained instance therefore keeps its live data and does not get it doubled from the bundle.

I store the entities as a `Serializable`, an `ArrayList` copy of `tempDataList`. `HotClassEntity` must already be `Serializable`, because `onItemClick` passes it to `putSerializable`, so no new contract is needed on that class. A copy is safer than the live list, because the bundle may be written out later, after further pages have changed `tempDataList`. On the way back I check `instanceof ArrayList` before the unchecked cast. This is why `java.io.Serializable` gets imported and the helper carries `@SuppressWarnings("unchecked")`. The keys are private constants, so nothing outside the fragment depends on them.

I considered re-requesting every page up to the saved `pageNumber` on restore instead of saving the entities. That would keep the bundle small, but it costs several network calls. It also depends on the presenter's responses arriving in order, and `onLessonListResult` has no way to check that: it only looks at `isFirstPage`, and any other page advances `pageNumber`. I also considered saving only the page number and loading page 1 anyway. That gives back no content, and `pageNumber` would be wrong as soon as the first page cleared the list. Saving the entities themselves is the only option that brings back exactly what the user saw without touching the network or the presenter.

Example one, under the present lines: pages 1 to 3 loaded, then a rotation. The result is a page 1 request, `pageNumber` 1, one page on screen, and the next load-more asks for page 2 again. Under the new lines, the bundle holds page number 3, all three pages, and `lastPageReached` false. `restoreState` puts the three pages back, turns load-more on, and makes no request. The next `onLoadmore` asks for `pageNumber + 1`, which is page 4. When page 4 arrives it is not a first page, so `pageNumber` becomes 4.

Example two: a category whose second page is the last. Page 2 arrives with `isLastPage()` true, so load-more is turned off and `lastPageReached` becomes true. Today, after recreation, the layout's default decides load-more until page 1 comes back. On this category page 1 is not the last page, so load-more is turned on and the user can pull for page 2 again, which was already loaded. With the new lines the restored list keeps load-more off, as it was before the rotation.

Pull-to-refresh stays as it is. `onRefresh` sets `pageNumber` to 1 and requests it, and the first-page result clears `tempDataList` and rebuilds it. It also sets `lastPageReached` again from the response. A restored list is therefore not locked to stale state. A refresh replaces it exactly as it would replace a freshly loaded one. The cost is that a restored list can be older than the server's data until the user refreshes. That is the same trade-off any screen that keeps its content across rotation makes.

Clicks also keep working after a restore. `onItemClick` looks up the entity in `tempDataList` by position. Since the restored adapter content comes from that same list through `addMore`, positions still match entries.

There are some edge cases. A first page with an empty list leaves `tempDataList` empty, so a recreation saves an empty list and `init` simply requests page 1 again, which is the old behaviour. A bundle without the list key, or a fragment created with no saved state at all, also falls through to the request. The reset of `pageNumber` to 1 on that path only matters when the list is empty while `pageNumber` is above 1, which can only come from empty later pages. Starting over is right there. A very long list makes for a large bundle. That is a real limit on how far this can go, but it matches the amount of data already held in memory and shown on screen.

The class comment and the field comments for `pageNumber` and `tempDataList` describe the fields as living only between requests. I update them to say the fields are kept across recreation and what `init` now does with them.

A test should pin down several things. A fragment that has loaded three pages and is recreated from its saved state makes no list request in `init`, shows all entities in their original order, and asks for page 4 on the next load-more. The load-more switch after restore matches the last response's `isLastPage()`. A fragment with nothing loaded still requests page 1. A refresh after restore clears the restored entities before adding the new first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's lessons in a two-column grid with pull-to-refresh and load-more paging. The
  * category id comes from the arguments set by newInstance, and init wires the refresh layout and
- * adapter and then requests page 1. onLessonListResult toggles load-more, converts the items into
+ * adapter and then either shows the pages kept from before the fragment or its view was recreated,
+ * or requests page 1. The loaded entities, the page number and the last-page flag are saved with
+ * the instance state. onLessonListResult toggles load-more, converts the items into
  * HotClassEntity records in tempDataList, and hands them to the adapter. Item clicks open
  * HotClassActivity for the entry at the clicked position.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +51,27 @@
   private HRAdapter adapter;
   /**
    * Last page successfully shown; reset to 1 on refresh and advanced only when a page other than
-   * the first arrives.
+   * the first arrives. Saved with the instance state so load-more continues after recreation.
    */
   private int pageNumber = 1;
   private LinearLayoutManager layoutManager;
   /**
    * Entities from every page loaded since the last first page; item clicks look up their entry
-   * here by position.
+   * here by position. Saved with the instance state and shown again by init after recreation.
    */
   private List<HotClassEntity> tempDataList = new ArrayList<>();
+  /**
+   * Whether the last shown result was the final page, so a restored list sets load-more the same
+   * way the response did.
+   */
+  private boolean lastPageReached = false;
+  /** State handed to onCreate, kept until init has used it. */
+  private Bundle restoredState;
+
+  /** Keys under which the loaded pages survive the fragment being recreated. */
+  private static final String STATE_PAGE_NUMBER = "state_page_number";
+  private static final String STATE_DATA_LIST = "state_data_list";
+  private static final String STATE_LAST_PAGE = "state_last_page";
 
   public static LessonListFragment newInstance(int id) {
     LessonListFragment fragment = new LessonListFragment();
@@ -64,6 +79,13 @@
     bundle.putInt("id", id);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept for init, which runs once the views are bound and can then show the saved pages.
+    restoredState = savedInstanceState;
   }
 
   @Override
@@ -85,6 +107,12 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
+    // Pages loaded before the fragment or its view was recreated are shown again instead of being
+    // fetched anew; with nothing to show, loading starts over at page 1.
+    if (restoreState()) {
+      return;
+    }
+    pageNumber = 1;
     presenter.getLessonList(id, pageNumber);
   }
 
@@ -109,6 +137,15 @@
   public void onLoadmore(RefreshLayout refreshLayout) {
     // The page advances only when the next page arrives, so a failed load asks for it again.
     presenter.getLessonList(id, pageNumber + 1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored, since the bundle may be written out after tempDataList changes again.
+    outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    outState.putSerializable(STATE_DATA_LIST, new ArrayList<HotClassEntity>(tempDataList));
+    outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
   }
 
   @Override
@@ -120,10 +157,12 @@
     }
 
     // Load-more is turned off on the last page and turned on otherwise, so a refresh after
-    // reaching the end enables it again.
+    // reaching the end enables it again. The flag is kept so a restored list does the same.
     if (bean.getData().isLastPage()) {
+      lastPageReached = true;
       smartRefreshLayout.setEnableLoadmore(false);
     } else {
+      lastPageReached = false;
       smartRefreshLayout.setEnableLoadmore(true);
     }
 
@@ -138,6 +177,34 @@
     }
 
     adapter.addMore(tempDataList);
+  }
+
+  /**
+   * Puts back the pages, page number and load-more flag kept across recreation, either from the
+   * saved state or from the fields of an instance whose view alone was rebuilt. Returns false
+   * when there is nothing to show, so the caller loads page 1.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState() {
+    Bundle state = restoredState;
+    restoredState = null;
+    // A retained instance keeps its live list; the bundle only fills an empty one.
+    if (state != null && tempDataList.isEmpty()) {
+      Serializable saved = state.getSerializable(STATE_DATA_LIST);
+      if (saved instanceof ArrayList) {
+        tempDataList.addAll((ArrayList<HotClassEntity>) saved);
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+      }
+    }
+
+    if (tempDataList.isEmpty()) {
+      return false;
+    }
+
+    smartRefreshLayout.setEnableLoadmore(!lastPageReached);
+    adapter.addMore(tempDataList);
+    return true;
   }
 
   private void generatePara(LessonListBean bean) {
